The social publish button drawn in mode 1 always runs the ScreenLambda that this class builds itself, so previews and tests cannot observe or replace the publish action. Callers should be able to supply their own publish action while the existing behaviour stays the default.

In mode 1, `invoke` checks whether the scope, the social repository or the Context changed, or whether nothing is remembered yet. If so, it builds a new `ScreenLambda` from the stored scope, states, list and Context, remembers it, and hands it to `M.S_2.e` as the first argument. The header comment calls that the social composer's publish button. There is no way to put anything else behind that button. A preview or test that wants to see the button clicked, without the real posting logic running, has nothing to hook into.

I plan a second mode-1 constructor that takes the same six arguments plus a `Function0`. It delegates to the existing constructor and then stores the action in a new private field. The six public fields are all final and each is already assigned a meaning in every mode, so I cannot reuse one. The new field is non-final and assigned only in the new constructor, which leaves the mode 0 and mode 2 constructors and the existing mode-1 constructor untouched. Those constructors leave the field null.

In `invoke` I considered skipping the remember block entirely when an action is supplied. That would make the call site read the remembered slot on some compositions and not on others, which is risky for the composer's slot bookkeeping. Instead the remember logic runs exactly as today, and only the value passed to `M.S_2.e` changes. The remember keys stay scope, repository and Context. Every other argument to `M.S_2.e` stays the same.

As an example, building the composable with the old six-argument constructor gives `onPublish == null`, so the remembered `ScreenLambda` is passed, as now. Building it with the seven-argument constructor and an action `f` still remembers a `ScreenLambda` on first composition, but `f` goes to the button. A test should show that clicking the button runs `f` and not the default action. The inline comment in `invoke` and the header comment both say the lambda is what gets used, so both need to mention the override.

@@ -2,7 +2,8 @@
  * Packs the arguments for three screens into six shared Object fields, with the constructor used
  * fixing mode. invoke casts the fields back and draws the matching screen: mode 0 feeds
  * CoachScreen, mode 2 feeds BarcodeScanner, and mode 1 builds or reuses a ScreenLambda and
- * passes it to M.S_2.e, the social composer's publish button.
+ * passes it to M.S_2.e, the social composer's publish button, unless a publish action was
+ * given to the constructor, which is then passed instead.
  */
 package app.onboarding;
 
@@ -54,6 +55,17 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Same layout as the mode 1 constructor above, but the publish button runs onPublish instead
+     * of the remembered ScreenLambda, for example in previews or tests.
+     */
+    public ScreenComposable(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState extras, androidx.compose.runtime.MutableState onSelect, androidx.compose.runtime.MutableState onDismiss, androidx.compose.runtime.snapshots.SnapshotStateList scaffoldState, Context context, kotlin.jvm.functions.Function0 onPublish) {
+        this(scope, extras, onSelect, onDismiss, scaffoldState, context);
+        this.onPublish = onPublish;
+    }
+
+    private kotlin.jvm.functions.Function0 onPublish;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
@@ -77,7 +89,8 @@
                     kotlinx.coroutines.CoroutineScope scope1 = (kotlinx.coroutines.CoroutineScope)data;
                     // The remembered value is reused unless the scope, the social repository or
                     // the Context changed, or nothing is remembered yet. In that case a new
-                    // ScreenLambda is built from the current fields, remembered and used.
+                    // ScreenLambda is built from the current fields and remembered. It is passed
+                    // on unless a publish action was given to the constructor, which then wins.
                     boolean changed5 = composer.changedInstance(scope1)
                             | composer.changedInstance(SocialRepository.Companion.getDefault());
                     Context context1 = (Context)items;
@@ -92,7 +105,8 @@
                         composer.updateRememberedValue(lambda);
                         value = lambda;
                     }
-                    M.S_2.e((kotlin.jvm.functions.Function0)value, null, false, null, null, null, NutritionScreens.appPalette, composer, 805306368, 510);
+                    kotlin.jvm.functions.Function0 publish = onPublish != null ? onPublish : (kotlin.jvm.functions.Function0)value;
+                    M.S_2.e(publish, null, false, null, null, null, NutritionScreens.appPalette, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
             }
